The display name and display description a room type takes from its attribute ids can come out wrong. When several attributes share a cross-reference id, the last one overwrites the name and every one adds its title to the description. An id listed twice repeats its title, and an attribute without a title puts the word "null" in the description or blanks the name. Guests see this text. Each id should count once, ignoring case, and give at most one title, from the first matching attribute that has one. An id with no title should contribute nothing.

The JSON constructor walks the attribute id array and, for each id, runs through the entire attributes list. Every attribute whose cross-reference id equals the current id, ignoring case, is acted on at once: at index 0 its title goes into setDisplayName, at any other index it is appended to displayDescBuilder. Nothing stops the inner loop after a match, nothing looks at the title before using it, and nothing remembers which ids have already been handled.

That gives three related faults. Two attributes with the same id both act, so the name is whatever the last one says and the description gains one title per attribute. An id that occurs twice in the array is resolved twice, so its title appears twice. And a title that is null is still used: StringBuilder appends a null String as the four letters "null", while setDisplayName simply stores the null over a good name found a moment earlier.

Suppose the ids are [A, B, C] and the list holds A titled King, B titled City view, a second B also titled City view, and C with a null title. Today the name is King and the description is "City view, City view, null". With one title per id and untitled attributes passed over, the name is still King and the description is "City view".

The name can suffer as well. Take ids [A, B, b] and a list of A titled King, another A with a null title, and B titled City view. Today the second A overwrites King, so the display name ends as null, and since b equals B ignoring case, the description is "City view, City view". Afterwards the name is King and the description is "City view".

This matters because the two strings are not internal. The login service stores the display name and display description in reservation values, and the rate presenter puts the description straight into a features text view. The room search also uses the display name as a header. A repeated phrase or a literal "null" therefore probably reaches a guest unchanged, and fixing it in each consumer would be the wrong place: the constructor is where the bad text is made.

I separate the two questions that the nested loop mixes together. Finding the title for one id becomes a small private static lookup, findAttributeTitle, which returns the title of the first attribute that has a matching id and a non-empty title, or null. The loop over ids then only decides where that title goes. A break in the inner loop would be shorter, but on its own it would stop at an untitled attribute and miss a titled one with the same id later in the list.

When two attributes share an id and have different titles, some rule must choose. The present code picks the last for the name and all of them for the description, which looks like a by-product of the loop and not a decision. I take the first one in list order for both, so the name and the description follow the same rule. This does change the name when duplicates disagree, and it drops the additional titles from the description, which is exactly what giving at most one title per id means.

For repeated ids I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip any id that add reports as already present. A HashSet would treat B and b as different although the match against the attributes does not, so I would have to normalise case by hand. Removing duplicates by title instead is tempting, but two different ids may legitimately carry the same wording, and the problem I am solving is about ids. Those titles stay as they are today. The set does bring in one import from the standard library.

The position rule has to survive. Only index 0 supplies the name, so if the first id finds no usable title the name stays null, and I do not promote the next title. With ids [Z, B], where nothing matches Z and B is City view, both the present and the new behaviour give a null name and "City view" as the description. Promoting it would label a room by its view. A first id that comes up again later is skipped too, so King no longer turns up in the description after being used as the name.

An empty title deserves the same treatment as a null one. At present an empty string becomes an empty name, or leaves a dangling ", " in the description when something precedes it. The lookup tests the title with TextUtils.isEmpty, the same test already applied to the cross-reference id. One consequence is that a first attribute whose title is empty now leaves the name null where it used to be an empty string. The description keeps its rule: whenever the id array is present it is set, and it is an empty string if no id gave a title.

The comments need to move with the code. The note above the block says outright that later matches overwrite the name or add another title, which stops being true, and the comment before setDisplayDesc speaks only of ids that match nothing. The summary at the top and the constructor's description should state the rule as well, because the null name is something a caller has to be ready for. The constructor's signature stays the same, so callers compile as before.

A test should build a room type from JSON with a hand-made attributes list and pin down both strings. The cases I want are the two examples above, a titled attribute that follows an untitled one with the same id, an unmatched first id that leaves the name null, an id array in which nothing resolves and the description is empty, and the ordinary [A, B, C] case that still yields King and "City view, Balcony". That last one guards the order and the separator, which must not shift.

@@ -2,8 +2,9 @@
  * Holds one hotel room type and converts it between a JSON room type object, a database Cursor
  * row, an Android Parcel, and ContentValues for a provider. The JSON constructor also resolves the
  * room type's attribute cross-reference ids against a caller-supplied list of SPGFeature objects.
- * The first id's matching title becomes the display name, and the titles for the remaining ids are
- * joined into a display description. Cursor reading matches columns by name and also picks up a
+ * Each id counts once and gives at most one title. The first id's title becomes the display name,
+ * and the titles for the remaining ids are joined into a display description. Cursor reading
+ * matches columns by name and also picks up a
  * specially named room class thumbnail column. The Parcel read order in the private constructor
  * must match writeToParcel.
  */
@@ -21,6 +22,7 @@
 import com.draneria.shared.tools.ContentValuesProvider;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +106,8 @@
      * Throws JSONException if id, name, roomType or roomTypeCode is missing, since these use
      * getString. The other fields are optional. isNull is true for a missing key as well as an
      * explicit null, giving 0, false or null. optInt and optBoolean also fall back to 0 or false
-     * when a present value cannot be converted.
+     * when a present value cannot be converted. The display name stays null when the first
+     * attribute id gives no title.
      */
     public SPGRoomType(JSONObject roomType, String hotelCode, ArrayList<SPGFeature> attributes) throws JSONException {
         setHotelCode(hotelCode);
@@ -139,34 +142,41 @@
         // skipping attributes whose id is empty. Only the id at index 0 supplies the display name;
         // later ids add titles to the description, separated by a comma and a space. For example,
         // ids [A, B, C] matching the titles King, City view and Balcony give displayName King and
-        // displayDesc "City view, Balcony". If the first id matches nothing, displayName stays
-        // null. If several attributes share a matching id, each later match overwrites the name or
-        // adds another title. The attributes list is iterated only when this array exists.
+        // displayDesc "City view, Balcony". If the first id gives no title, displayName stays null
+        // and no later title takes its place. If several attributes share a matching id, the first
+        // one that has a title is used. An id that is listed again, in any case, is ignored, so
+        // ids [A, B, b] give displayDesc "City view". The attributes list is iterated only when
+        // this array exists.
         JSONObject attributeXRefs = roomType.optJSONObject("attributeXRefIds");
         if (attributeXRefs != null) {
             JSONArray attributeXRefIds = attributeXRefs.optJSONArray("attributeXRefId");
             if (attributeXRefIds != null) {
+                // Ignores case like the match against the attributes, so B and b are the same id.
+                TreeSet<String> seenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 StringBuilder displayDescBuilder = new StringBuilder();
                 for (int i = 0; i < attributeXRefIds.length(); i++) {
                     // Reads each id as text, so numeric ids are compared in their string form.
                     String attributeId = attributeXRefIds.optString(i);
-                    for (SPGFeature attribute : attributes) {
-                        if (!TextUtils.isEmpty(attribute.getXrefId()) && attribute.getXrefId().equalsIgnoreCase(attributeId)) {
-                            if (i == 0) { // first attribute is the name
-                                this.setDisplayName(attribute.getTitle());
-                            } else { // the rest are descriptions
-                                // Adds the separator only between titles, so the text never starts
-                                // with a comma.
-                                if (displayDescBuilder.length() > 0) {
-                                    displayDescBuilder.append(", ");
-                                }
-                                displayDescBuilder.append(attribute.getTitle());
-                            }
+                    if (!seenIds.add(attributeId)) {
+                        continue;
+                    }
+                    String title = findAttributeTitle(attributes, attributeId);
+                    if (title == null) {
+                        continue;
+                    }
+                    if (i == 0) { // first attribute is the name
+                        this.setDisplayName(title);
+                    } else { // the rest are descriptions
+                        // Adds the separator only between titles, so the text never starts
+                        // with a comma.
+                        if (displayDescBuilder.length() > 0) {
+                            displayDescBuilder.append(", ");
                         }
+                        displayDescBuilder.append(title);
                     }
                 }
-                // Set even when nothing matched, giving an empty string rather than null whenever
-                // the id array was present.
+                // Set even when no id gave a title, giving an empty string rather than null
+                // whenever the id array was present.
                 this.setDisplayDesc(displayDescBuilder.toString());
             }
         }
@@ -248,6 +258,22 @@
         if (cursor.getColumnName(i).equalsIgnoreCase("roomClass" + RoomClassColumn.THUMBNAIL)) {
             setRoomClassThumbnail(cursor.getString(i));
         }
+    }
+
+    /**
+     * Returns the title of the first attribute whose cross-reference id equals attributeId,
+     * ignoring case, and whose title is not empty. Matching attributes without a title are passed
+     * over, so a later one with the same id can still supply it. Returns null if there is none.
+     */
+    private static String findAttributeTitle(ArrayList<SPGFeature> attributes, String attributeId) {
+        for (SPGFeature attribute : attributes) {
+            if (!TextUtils.isEmpty(attribute.getXrefId())
+                    && attribute.getXrefId().equalsIgnoreCase(attributeId)
+                    && !TextUtils.isEmpty(attribute.getTitle())) {
+                return attribute.getTitle();
+            }
+        }
+        return null;
     }
 
     public void setOccupancy(int occupancy) {
